Banner images often need rounded corners on top of a crop or fit, but the request builder's scaling options only scale. Asking for a crop and then adding a rounding transformation in a second call drops the crop, because the later transformation replaces the earlier one, and nothing warns the caller. Let callers give a corner radius in pixels when they ask for center crop, center inside or fit center, and get an image that is scaled exactly as that option scales today and then rounded. The existing options without a radius must behave as they do now.

Today centerCrop, centerInside and fitCenter take no arguments. Each forwards to the parent and casts the result, so all a caller can ask for is the scaling itself. Rounded corners, which are a natural wish for banner artwork, have to come from a transformation that the caller brings along and sets in a separate call.

That separate call is where it goes wrong. In Glide a builder holds one transformation per resource class, and centerCrop fills that slot with its crop. A later transform call with a RoundedCorners fills the same slot again, so the crop is gone while the downsample strategy it chose stays behind. The chain reads as crop then round, but only the rounding runs. Swapping the calls is no better, because then the crop replaces the rounding.

Take a 1000 by 500 source and a 400 by 400 target, with centerCrop followed by transform of a RoundedCorners of 24. The image is decoded at roughly 800 by 400, just large enough to cover the target, and its outer corners are rounded at that size. A view that then crops to its centre cuts those corners off, so the banner looks square. With centerCrop(24) the bitmap is first cropped to 400 by 400 and then gets 24 pixel corners, and nothing is left for the view to cut.

I add an overload taking a corner radius to each of the three options. Each one calls its no-argument form first and then sets the scaling and the rounding together through the transform that takes several transformations. The first call is not redundant, since it also selects the downsample strategy that belongs to that scaling, and I would rather take that from the parent than repeat the choice here. The second call replaces the single transformation with the pair. Rounding has to come last, because a crop that runs after it would trim the rounded edges.

A general rounding option that adds itself to whatever was set before would look more flexible, but it would need to know the current transformation, and this class keeps no state of its own. It would also bring back the question of call order, which is the trap I want to remove. Putting the radius on the scaling option means one call says everything. Circle crop gets no such form, since a circle has no corners to round.

A few edges deserve a sentence in the comments. RoundedCorners only accepts a radius above zero, so zero or a negative value fails with its IllegalArgumentException; I leave that check where it is and state the limit, because anyone wanting square corners already has the plain form. The radius counts pixels of the scaled bitmap, which matters most for centerInside: a 100 by 50 image in a 400 by 400 target is not enlarged, so a radius of 24 takes up almost all of its height. With fitCenter the 1000 by 500 source becomes 400 by 200, and its own four corners are rounded, not those of the target. A later scaling or transform call still replaces the pair, as it does for every transformation.

Chaining on the returned builder also keeps auto-cloning right, because each step works on the result of the one before it and not on this. Existing callers are unaffected: the no-argument methods keep their bodies, and the request manager, which constructs this builder and casts the results of downloadOnly and load to it, uses nothing that changes. The header comment speaks of overrides that forward to super, so it should say that these three are not overrides.

A test should pin down the pairing and not only that the call succeeds. For centerCrop(24) with a wide source and a square target, the result should have the target's size, transparent corner pixels and an opaque centre. For fitCenter and centerInside, the output size should equal that of the no-argument form, again with transparent corners. One more case should confirm that a radius of 0 is rejected.

@@ -4,7 +4,8 @@
  * casts the result. The cast holds as long as the parent returns this builder or a clone of it,
  * since a clone keeps its runtime class. GlideRequestManager creates instances through as, and
  * getDownloadOnlyRequest makes a File-typed copy. The class keeps no state of its own; every
- * option lives in the parent.
+ * option lives in the parent. The centerCrop, centerInside and fitCenter overloads that take a
+ * corner radius are not overrides; they combine options that the parent already has.
  */
 package app.banner.ui;
 
@@ -24,7 +25,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -249,6 +254,17 @@
 	}
 
 	/**
+	 * Crops as centerCrop() does, then rounds the corners of the cropped image by cornerRadius
+	 * pixels, which must be greater than 0. A separate transform call after centerCrop() would
+	 * replace the crop instead of adding to it.
+	 */
+	public GlideRequestBuilder centerCrop(int cornerRadius) {
+		// centerCrop() also selects the matching downsample strategy. Rounding comes last so that
+		// the crop does not cut the rounded corners away.
+		return centerCrop().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+	}
+
+	/**
 	 * Glide accepts only values from 0 to 1; for example, 0.5f decodes at half the target's width
 	 * and height.
 	 */
@@ -260,6 +276,16 @@
 	@Override
 	public GlideRequestBuilder centerInside() {
 		return (GlideRequestBuilder) super.centerInside();
+	}
+
+	/**
+	 * Scales as centerInside() does, then rounds the corners by cornerRadius pixels, which must be
+	 * greater than 0. An image smaller than the target is not enlarged, so the same radius looks
+	 * larger on it.
+	 */
+	public GlideRequestBuilder centerInside(int cornerRadius) {
+		// As in centerCrop(int), the plain form selects the downsample strategy.
+		return centerInside().transform(new CenterInside(), new RoundedCorners(cornerRadius));
 	}
 
 	@Override
@@ -428,6 +454,16 @@
 	@Override
 	public GlideRequestBuilder fitCenter() {
 		return (GlideRequestBuilder) super.fitCenter();
+	}
+
+	/**
+	 * Scales as fitCenter() does, then rounds the corners by cornerRadius pixels, which must be
+	 * greater than 0. The corners are those of the scaled image, which can be narrower or lower
+	 * than the target.
+	 */
+	public GlideRequestBuilder fitCenter(int cornerRadius) {
+		// As in centerCrop(int), the plain form selects the downsample strategy.
+		return fitCenter().transform(new FitCenter(), new RoundedCorners(cornerRadius));
 	}
 
 
